When a search test fails, it hardly says why. A wait for a result list cannot report which search it was for, how many rows were expected or what the list held. A wrong first row fails with no text at all, and the test that walks the sections expects the same word each round without saying which result screen got it wrong. Failures in the product, news, exhibition, job and repair result checks, in the list a word is handed back to, and in the section walk should explain themselves. What the tests accept must stay exactly as strict.

Most of the checks on result lists follow one pattern. A test opens a result screen, calls `TestServer.await` with a lambda comparing `getAdapter().getItemCount()` to a number, and then calls `assertTrue` on `rows(...).get(0)` with `startsWith` or `contains`. This is a sound way to test the behaviour, but a poor way to learn what went wrong when it breaks.

The wait is the first weak point. The lambda is only a yes or no question, so `TestServer.await` gets no word about which list it watches or which count it hopes for. Whatever text it raises when it gives up, that text cannot name the search or say what the list held. The information exists at that moment, because the `RecyclerView` is still in the test's hands, but nobody reads it.

The second weak point is `assertTrue` with only a boolean. When the first row is the wrong one, JUnit throws an `AssertionError` without a message. The reader gets a line number and must rerun under a debugger to learn whether the order changed, the row's text changed or a different row matched. If the list reports a row but `rows` returns nothing, `get(0)` throws an index exception instead, which points even further from the cause.

The section walk has a milder form of the same problem. Every round expects 织机 in the name extra, so a failure shows the expected and actual word but not the round. There are several result classes in `results`, and the line number is the same for each. Putting the simple name of the class into the message settles it.

Take the second product search as an example. The list has one row from 梳棉机, the test searches for 织机 on the same screen and waits for two rows. Suppose the second search never reloads the list. Today the condition stays false and the failure can say no more than that a wait did not succeed. With the new lines it reads "product search for 织机: expected 2 row(s), but the list holds 1, showing:" followed by row 0. The old carding machine row is still there, so the reader sees at once that the list is stale and not merely short.

Now suppose the two rows arrive in the other order. The wait passes under both versions. Today `assertTrue` fails with an empty message. Under the new lines the message names the search, quotes the expected start and lists both rows with their positions, so an ordering mistake is recognisable without running anything.

I put this into small helpers in the test class and leave `TestServer.await` as it is. Giving the shared wait a description parameter would be the other route, but other tests probably call it, and it knows nothing about lists or searches. What is missing here is knowledge of this screen's result lists, so it belongs next to `searchFor`. Each call passes a short label for the search, because the same list can be searched twice and a view id would not tell the two apart.

`awaitFound` keeps the condition precisely as it is: the item count must equal the given number. It catches what the wait throws and raises an `AssertionError` with the description, passing the original on as the cause, so any text or stack from the wait survives. I catch both `Exception` and `AssertionError` because I do not want to rely on how the wait signals that it has given up. The outcome is a failed test either way, only one that explains itself.

Describing the list must not become a new source of confusion. The adapter may not be set yet when a wait fails, so `held` checks for that before asking for a count. An empty list gets its own plain phrase. Reading the rows can itself fail on a half built screen, and then `held` still gives the count and mentions that problem, so the original failure is not replaced by one from the reporting code.

The item count and the rows that `rows` returns need not be the same number, since a list probably only has views for what is laid out. The message therefore says how many the list holds and then what it is showing. For the same reason the first-row helpers check that there is a row before calling `get(0)`, which turns the index exception into a statement that the list shows no row to check.

I keep two first-row assertions, one for the start and one for containment, since the present checks use both and they are not interchangeable. Turning the `startsWith` checks into containment would loosen them, and turning the news and exhibition checks into prefixes would demand something the tests do not claim today. The expected strings go over unchanged.

The rows are printed one per line with their index. A row's text is probably all the texts of its views run together, so several of them on a single line would be hard to tell apart. The index matters because the assertions are about position zero.

The list that receives a word from the search screen gets the same treatment. There the failure could mean that the word never arrived, in which case the unfiltered list is still present. The new message shows that directly, because it prints more than one row where one was expected. The waits that merely let a screen finish loading before the search are a different matter and keep their form.

These are tests themselves, so what needs pinning down is that they pass and fail on the same conditions as before. Every count and every string comparison is carried over, and the only extra requirement is that some row is readable, which `get(0)` already demanded. To try the messages out, I would temporarily ask for a wrong count and a wrong prefix and read the output.

@@ -103,7 +103,9 @@
         for (int i = 0; i < sections.length; i++) {
             ((RadioButton) screen.findViewById(sections[i])).setChecked(true);
             click(screen.findViewById(R.id.search_bt));
-            assertEquals("织机", next(screen, results.get(i)).getStringExtra("name"));
+            // Every round expects the same word, so the message says whose round failed.
+            assertEquals("name sent to " + results.get(i).getSimpleName(), "织机",
+                    next(screen, results.get(i)).getStringExtra("name"));
         }
     }
 
@@ -115,25 +117,25 @@
         SeekProductActivity goods = open(searchFor(home, R.id.section_product, "梳棉机"), SeekProductActivity.class);
         final RecyclerView goodsList = goods.findViewById(R.id.recyclerView);
         // One goods row matches 梳棉机.
-        TestServer.await(() -> goodsList.getAdapter().getItemCount() == 1);
-        assertTrue(rows(goodsList).get(0).startsWith("FA231型高产梳棉机"));
+        awaitFound("product search for 梳棉机", goodsList, 1);
+        assertFirstRowStarts("product search for 梳棉机", goodsList, "FA231型高产梳棉机");
         ((EditText) goods.findViewById(R.id.edit)).setText("织机");
         // Searching again on the result screen replaces its list in place: 织机 matches two goods.
         click(goods.findViewById(R.id.search_bt));
-        TestServer.await(() -> goodsList.getAdapter().getItemCount() == 2);
-        assertTrue(rows(goodsList).get(0).startsWith("GA798电子剑杆织机"));
+        awaitFound("product search for 织机", goodsList, 2);
+        assertFirstRowStarts("product search for 织机", goodsList, "GA798电子剑杆织机");
 
         SeekNewsActivity news = open(searchFor(home, R.id.section_news, "剑杆织机"), SeekNewsActivity.class);
         final RecyclerView newsList = news.findViewById(R.id.recyclerView);
         // Two news rows mention 剑杆织机.
-        TestServer.await(() -> newsList.getAdapter().getItemCount() == 2);
-        assertTrue(rows(newsList).get(0).contains("剑杆织机"));
+        awaitFound("news search for 剑杆织机", newsList, 2);
+        assertFirstRowContains("news search for 剑杆织机", newsList, "剑杆织机");
 
         // The exhibition section opens SeekAdvisoryActivity.
         SeekAdvisoryActivity exhibitions = open(searchFor(home, R.id.section_exhibition, "越南"), SeekAdvisoryActivity.class);
         final RecyclerView hot = exhibitions.findViewById(R.id.recyclerView);
-        TestServer.await(() -> hot.getAdapter().getItemCount() == 1);
-        assertTrue(rows(hot).get(0).contains("2026越南国际纺织及制衣工业展览会"));
+        awaitFound("exhibition search for 越南", hot, 1);
+        assertFirstRowContains("exhibition search for 越南", hot, "2026越南国际纺织及制衣工业展览会");
 
         // The recruit row is added before its result screen is built, so that screen's query finds
         // it.
@@ -141,16 +143,16 @@
                 + "endSalary:7000,city:'绍兴市',area:'柯桥区',linkPhone:'13900000001',createTime:'2024-03-01 09:00:00'}"));
         SeekInviteActivity jobs = open(searchFor(home, R.id.section_invite, "挡车工"), SeekInviteActivity.class);
         final RecyclerView jobList = jobs.findViewById(R.id.recyclerView);
-        TestServer.await(() -> jobList.getAdapter().getItemCount() == 1);
-        assertTrue(rows(jobList).get(0).startsWith("织机挡车工"));
+        awaitFound("job search for 挡车工", jobList, 1);
+        assertFirstRowStarts("job search for 挡车工", jobList, "织机挡车工");
 
         server.store().table("repairers").add(json("{id:1,user_id:3,repairName:'李师傅',linkPhone:'13800000003',repairPrice:200,"
                 + "repairLabel:'织机维修',serviceRange:'浙江省 绍兴市 柯桥区'}"));
         // A single character is enough to find the mechanic 李师傅.
         SeekMachineActivity mechanics = open(searchFor(home, R.id.section_repair, "李"), SeekMachineActivity.class);
         final RecyclerView mechanicList = mechanics.findViewById(R.id.recyclerView);
-        TestServer.await(() -> mechanicList.getAdapter().getItemCount() == 1);
-        assertTrue(rows(mechanicList).get(0).startsWith("李师傅"));
+        awaitFound("repair search for 李", mechanicList, 1);
+        assertFirstRowStarts("repair search for 李", mechanicList, "李师傅");
     }
 
     @Test
@@ -174,9 +176,9 @@
         click(screen.findViewById(R.id.search_bt));
         // Instead of starting a result screen, the search screen finishes and the list reloads
         // with the word.
-        assertTrue(screen.isFinishing());
-        TestServer.await(() -> list.getAdapter().getItemCount() == 1);
-        assertTrue(rows(list).get(0).startsWith("FA231型高产梳棉机"));
+        assertTrue("the search screen stays open after handing the word back", screen.isFinishing());
+        awaitFound("product list handed 梳棉机", list, 1);
+        assertFirstRowStarts("product list handed 梳棉机", list, "FA231型高产梳棉机");
         // 找产品的搜索记进了这个用户的历史（EventBus 上别的列表也可能收到这个词）
         JsonObject history = server.store().where("searchHistory", "homePageId", 1).get(0);
         assertEquals("梳棉机", history.get("content").getAsString());
@@ -194,6 +196,80 @@
         ((EditText) screen.findViewById(R.id.edit)).setText(word);
         click(screen.findViewById(R.id.search_bt));
         return screen;
+    }
+
+    /**
+     * Waits until a search's list holds exactly count rows. When the wait fails, the failure names
+     * the search and says what the list holds instead; the wait's own failure is kept as the cause.
+     */
+    private static void awaitFound(String search, RecyclerView list, int count) {
+        try {
+            TestServer.await(() -> list.getAdapter().getItemCount() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(search + ": expected " + count + " row(s), but " + held(list), e);
+        }
+    }
+
+    /**
+     * Checks how the first row's text starts; a failure lists every row shown, so a wrong order
+     * can be told from a wrong text.
+     */
+    private static void assertFirstRowStarts(String search, RecyclerView list, String start) throws Exception {
+        List<String> shown = shownRows(search, list);
+        assertTrue(search + ": expected row 0 to start with " + start + ", but the list shows:" + listed(shown),
+                shown.get(0).startsWith(start));
+    }
+
+    /**
+     * Like assertFirstRowStarts, for a text that may stand anywhere in the first row.
+     */
+    private static void assertFirstRowContains(String search, RecyclerView list, String part) throws Exception {
+        List<String> shown = shownRows(search, list);
+        assertTrue(search + ": expected row 0 to contain " + part + ", but the list shows:" + listed(shown),
+                shown.get(0).contains(part));
+    }
+
+    /**
+     * The rows shown, of which there must be at least one, so that reading the first never ends in
+     * a bare index exception.
+     */
+    private static List<String> shownRows(String search, RecyclerView list) throws Exception {
+        List<String> shown = rows(list);
+        assertTrue(search + ": the list shows no row to check", shown.size() > 0);
+        return shown;
+    }
+
+    /**
+     * Says what a list holds, for a failure message. It must not fail itself, or it would hide the
+     * failure being described.
+     */
+    private static String held(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) {
+            return "the list is empty";
+        }
+        try {
+            return "the list holds " + count + ", showing:" + listed(rows(list));
+        } catch (Exception | AssertionError e) {
+            return "the list holds " + count + ", but its rows cannot be read: " + e;
+        }
+    }
+
+    /**
+     * One line per row, each with its position.
+     */
+    private static String listed(List<String> shown) {
+        if (shown.isEmpty()) {
+            return " nothing";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < shown.size(); i++) {
+            lines.append("\n  ").append(i).append(": ").append(shown.get(i));
+        }
+        return lines.toString();
     }
 
     @Test
